For descriptors with more than 64 elements, nextUnreadIndex does not keep its promise to offer each index at most once. If the callback throws while an index from 64 up is being considered, that index and any refused just before it in the same word are offered again on the next call. A markRead made for that word while the callback runs is also lost. Indices below 64 have neither problem. High indices should behave the same way: once offered they stay marked whatever the callback does, and no mark disappears. Results for ordinary scans must not change.

The tracker promises that each index is offered to the callback at most once, and the first word honours that directly. In that loop marker.lowerMarks gets the candidate's bit before readIfAbsent.invoke is called, so whatever the callback does next, the marker already knows the index has been handed out. The comment there even gives the order as the reason a refused index does not come back.

The overflow scan does it differently. It copies higherMarks[slot] into a local called bits, sets the candidate's bit only in that local, and calls the callback while the array still holds the old word. The array is written in just two places: right before an accepted index is returned, and after the inner loop has run out of clear bits. Between those points the marker is out of date, and two separate failures follow from that one choice.

The first is an exception out of the callback. Suppose a descriptor has 70 elements and the low byte of higherMarks[0] is 0xC0 with every bit above it set, so indices 64 to 69 are open. The callback refuses 64 and 65 and throws on 66. Under the present lines bits has reached a low byte of 0xC7, but neither store runs, so the array still says 0xC0. The next call starts over at 64 and offers 64, 65 and 66 a second time. If the callback throws on 66 again, the scan never gets past it. With the bit stored first, the array holds 0xC7 when the exception leaves, and the next call goes on with 67.

The second is a lost mark. Take the same word and let markRead(67) run while the callback is deciding on 64, which it then refuses. The array becomes 0xC8, but the local is 0xC1 and knows nothing of it. The scan moves on to 65, and if that is accepted it stores 0xC3 over the word, wiping out bit 3. A later call then offers 67 although it has been marked read. Under the new lines the word is 0xC1 before the callback, 0xC9 after the nested mark, and the next pass reads 0xC9, picks bit 1 and stores 0xCB. Index 67 stays marked.

How likely each case is depends on the callback. I know that the bridge writes wasRead on this tracker, so it does reach back into the object during the scan, but I have no sign that it calls markRead, and that still has to be checked. The exception is the more realistic case, because the callback is handed a SerialDescriptor and probably queries it, and a descriptor implementation can throw. Whether any caller catches that and carries on with the same tracker is also something to check. Either way the class states a rule that half of its range does not follow.

The cure is to stop keeping a private copy across the call. Each pass of the inner loop reads higherMarks[slot] afresh, stops when it is -1L, and otherwise stores the lowest clear bit into the array before invoking the callback. The two late stores then have nothing left to do, and they have to go, since writing an old word back is exactly what loses marks. I put the single-bit store in a small private helper, markHigher, and let markRead use it too, so that both writers of an overflow word update it in place.

I considered two smaller repairs. Wrapping the scan in try and finally so that bits is always written would cover the exception, but it would still overwrite a mark made during the callback. Changing the late stores to OR bits into the array would keep that mark, yet it would do nothing when the callback throws, and the running scan would still offer 67 because its local copy lacks the bit. Storing first and reading again covers both, and it is the order the first word already uses.

Ordinary scans come out the same. When the callback neither throws nor touches the marks, the word read on each pass equals what the local would have held, so the candidates, their order and the returned index match. The inner loop still ends, because every pass sets one clear bit and a word has only 64 of them. In markRead the slot is still (i >>> 6) - 1 and the bit is still i & 0x3f, so an index of 70 sets bit 6 of slot 0 as before, and a slot outside the array still fails with the same exception. The cost is two array reads and one write per candidate, which is negligible next to the callback.

One consequence is intended and visible: an index at 64 or above whose callback throws is not offered again. Someone might have leaned on the retry, but it never worked for lower indices, and a retry that depends on which side of 64 an element falls is not something to keep. The class comment should state the rule for both kinds of word, so that the ordering is not undone later.

Tests should use a descriptor with more than 64 elements and pin three things. After a throw on a high index, the next call must continue with the index after it and offer none of the earlier ones. A mark made on a higher index of the same word during the callback must survive, both for the rest of that scan and for a later call. And a plain run that accepts some high indices and refuses others should return the accepted ones in ascending order and then -1. Running the throwing case on an index below 64 as well would show that both ranges now agree.

@@ -2,8 +2,10 @@
  * Tracks which element indices of a serial descriptor have been handed out, in one 64-bit word for
  * indices 0 to 63 and an array of overflow words for higher indices. markRead sets the bit for one
  * index. nextUnreadIndex finds the lowest clear bit, sets it, and asks the marker's callback
- * whether to return that index. It moves on when the callback refuses, so each index is offered at
- * most once.
+ * whether to return that index. It moves on when the callback refuses. The bit is stored in the
+ * marker before the callback runs, in the overflow words as well as in the first word, so each
+ * index is offered at most once even when the callback throws, and marks made while the callback
+ * runs are kept.
  */
 package unnamed;
 
@@ -33,10 +35,14 @@
             marker.lowerMarks = 1L << i | marker.lowerMarks;
             return;
         }
-        // indices from 64 on live in the overflow words
-        int slot = (i >>> 6) - 1;
-        long[] higherMarks = marker.higherMarks;
-        higherMarks[slot] = 1L << (i & 0x3f) | higherMarks[slot];
+        // Indices from 64 on live in the overflow words; for example i = 70 sets bit 6 of slot 0.
+        markHigher(marker.higherMarks, (i >>> 6) - 1, i & 0x3f);
+    }
+
+    private static void markHigher(long[] higherMarks, int slot, int bit) {
+        // The word is updated in place. Writing back a copy taken earlier could drop bits that
+        // were set in the meantime.
+        higherMarks[slot] |= 1L << bit;
     }
 
     public final int nextUnreadIndex() {
@@ -52,8 +58,9 @@
             // The trailing zeros of the inverted word give the lowest clear bit; for example
             // lowerMarks 0b0111 gives index 3.
             int index = Long.numberOfTrailingZeros(~lowerMarks);
-            // The bit is set before the callback runs, so a refused index is not offered again and
-            // the loop ends once all 64 bits are set.
+            // The bit is set before the callback runs, so an index that is refused, or whose
+            // callback throws, is not offered again and the loop ends once all 64 bits are set.
+            // The overflow scan below keeps to the same order.
             marker.lowerMarks |= 1L << index;
             if ((Boolean) readIfAbsent.invoke(descriptor, index)) {
                 return index;
@@ -68,19 +75,22 @@
                 next = slot + 1;
                 // The base is (slot + 1) * 64, the inverse of the slot mapping in markRead.
                 int base = next * 64;
-                long bits = higherMarks[slot];
-                while (bits != -1L) {
+                while (true) {
+                    // The word is read again on every pass, so a mark made while the callback ran
+                    // is seen here and its index is skipped.
+                    long bits = higherMarks[slot];
+                    if (bits == -1L) {
+                        break;
+                    }
                     int bit = Long.numberOfTrailingZeros(~bits);
-                    bits |= 1L << bit;
+                    // Stored before the callback runs, so the mark stays set whether the callback
+                    // accepts, refuses or throws.
+                    markHigher(higherMarks, slot, bit);
                     int index = bit + base;
                     if ((Boolean) readIfAbsent.invoke(descriptor, index)) {
-                        // The updated word is stored before returning so the bits marked during
-                        // this scan stay set.
-                        higherMarks[slot] = bits;
                         return index;
                     }
                 }
-                higherMarks[slot] = bits;
             }
         }
         // -1 means every index is marked or was refused by the callback.
